The search for the next Ogg page header is hard to follow: it repeats a special test for "no limit" and finishes in an endless loop that is only left from inside. Make the stopping conditions readable at a glance, with results and input positions unchanged.

The search runs in two stages, and each one handles the -1 limit in its own way. The first loop continues when limit is -1 or the position plus 4 is below limit. The second is a do loop on a constant true, whose body returns false when limit is not -1 and has been reached, or when skip gives -1. So the same rule appears once as a reason to continue and once, negated, as a reason to stop, and the reader has to invert one to compare them.

I want to settle the meaning of -1 once, before either loop, by turning it into the largest long. After that both loops only compare a position with an end, and the second can be an ordinary while loop followed by a plain return false. Rewriting just the endless loop would help, but it would leave the sentinel test in both conditions. Folding the two loops into one is not attractive either, because their bounds really differ: the first needs position plus 4 below the end, the second only position below the end.

With limit 100 and position 96, the first loop stops today because 100 is not below 100; the second skips four bytes if they are available, reaches 100 and returns false. The new conditions do the same. With limit -1 and three bytes left, the four-byte peek fails, three single skips succeed, the next gives -1 and the result is false, before and after. A limit at or behind the current position must still return false without skipping anything, so the position check has to stay ahead of the skip call.

OggSeeker calls both the limited and the unlimited form, so the signature and the -1 convention stay. Tests should pin the return value and the final read position for a limit four bytes ahead, a limit equal to the position, and an unlimited search over fewer than four bytes.

@@ -134,8 +134,10 @@
     // Requires no pending peek, since the search peeks from the read position.
     Assertions.checkArgument(input.getPosition() == input.getPeekPosition());
     scratch.setLimit(4);
-    // With a limit set, a match is only tried while position + 4 is below limit.
-    while ((limit == -1L || input.getPosition() + 4 < limit)
+    // Without a limit, only the end of the input stops the search.
+    long searchEnd = limit == -1L ? Long.MAX_VALUE : limit;
+    // A match is only tried while position + 4 is below searchEnd.
+    while (input.getPosition() + 4 < searchEnd
         && ExtractorUtil.peekFullyQuietly(input, scratch.getData(), 0, 4, true)) {
       scratch.setPosition(0);
       if (scratch.readUnsignedInt() == 0x4f676753) {
@@ -146,13 +148,11 @@
       }
       input.skipFully(1);
     }
-    // Once four bytes can no longer be peeked, skips byte by byte until the limit is reached or
-    // skip returns -1, then reports no header.
-    do {
-      if ((limit != -1L && input.getPosition() >= limit)
-          || (input.skip(1) == -1)) {
-        return false;
-      }
-    } while (true);
+    // No header was found. Moves the read position on to searchEnd, or to the end of the input if
+    // that comes sooner.
+    while (input.getPosition() < searchEnd && input.skip(1) != -1) {
+      // The condition does the skipping.
+    }
+    return false;
   }
 }
